The certificate lookup squeezes all module loading into one deeply nested block. The legacy loader route and the newer cached loader route are interleaved inside several layers of try/catch, which makes them hard to follow or change on their own.

Two failure cases are also handled badly. If the loaded module does not provide the certificates implementation, the cached API stays null and the later verification call crashes instead of returning a failure. A bad version-policy code is reported as code 0 rather than the real value.

Loading should read as separate steps, and every such failure should come back as an ordinary failure result.

Today queryCertificatesInternal does two jobs inside one method: it resolves the certificates API from a dynamite module, and then it runs the verification. The resolving part sits under the synchronized double-checked block and goes about seven levels deep. Version selection, the local module, the remote module through the old ModuleLoader, the remote module through the cached ModuleLoaderV2, the local fallback, cursor-holder bookkeeping and the binder lookup are all written inline. Each remote route also repeats the same "Selected remote version of" log line at the top of its own branch.

The nesting itself is the first thing I want gone. The two remote routes share nothing except the version number and the context, but they live as the two halves of one if/else, buried inside a try that exists only to convert RemoteException and stray Throwables into LoadException. Anyone touching one route has to read past the other.

The second problem is a real bug in the binder lookup. When module.a("...GoogleCertificatesImpl") returns null, the code sets instance to null and then impl to null, and leaves the synchronized block normally. Nothing throws. Execution then reaches the verification step further down in the method, which calls impl.verify with impl still null, and the caller gets a NullPointerException. Every other loading problem in this method turns into a LoadException and a failure result; this one escapes as a crash.

The third problem is small but misleading. For a selection code that is neither -1 nor 1 and not caught by the first check, the message concatenates a literal 0 instead of code. A policy that returns 2 with non-zero versions therefore produces "VersionPolicy returned invalid code:0", which points at the wrong value.

The plan is to move each remote route into its own private static helper that returns a DynamiteModule: loadWithLoader for the ModuleLoader path and loadWithLoaderV2 for the cached ModuleLoaderV2 path. Both declare throws LoadException and RemoteException. Inside the existing try, only the route decision remains: read DynamiteModule.a under the class lock, reject a null value, log the selected remote version once, and call one helper or the other. The surrounding catch clauses stay exactly as they are. RemoteException still becomes "Failed to load remote module.", a LoadException is rethrown, and any other Throwable is reported through ErrorReporter before being wrapped. The outer local fallback is untouched as well.

Moving the log line in front of the branch is safe. Both branches logged the identical text with the identical remoteVersion as their first statement, and the null check on useV2Loader came before either of them in the old code too. The order of observable effects does not change.

I considered going further and pulling the whole selection-and-fallback block into a loadModule method as well. That would re-indent every line between the cursor-holder setup and the finally, which is a much larger churn. It would also separate the ThreadLocal save and restore from the code that reads it for little gain. The cursor holder is set on DynamiteModule.d before selection and restored in the finally. Because loadWithLoaderV2 runs on the same thread inside that try, its DynamiteModule.d.get() still sees the fresh holder, just as the inline code did. Keeping the holder handling where it is avoids any question about that.

For the binder, I add lookupCertificateApi(DynamiteModule), which returns the CertificateApi or throws. When the binder is null it throws LoadException("Certificate implementation not found in module " + MODULE_ID). Otherwise it keeps the existing preference: the local interface when queryLocalInterface yields a CertificateApi, and a RemoteCertificateImpl wrapping the binder otherwise. The double-checked block then reduces to impl = lookupCertificateApi(module). The instance and binder locals become unnecessary and go away. The IBinder and IInterface imports are still needed by the new helper.

Throwing from inside the synchronized block is the right shape here. The exception leaves the lock, impl is never assigned, and the outer catch of LoadException that already wraps this whole loading block picks it up. That is the handler every other load failure in the method reaches. So a module without the implementation now logs "Failed to get Google certificates from remote" and yields a failure result instead of a crash. Because impl stays null, the next call retries the load. That matches how a remote load failure behaves today, since that path never assigns impl either.

An alternative would be to keep assigning null and check impl before verify. I prefer the exception. A null impl would be indistinguishable from "not yet loaded", and a separate check would need its own message and its own failure path, duplicating what the LoadException handler already does.

To make it concrete, take a policy that picks the remote module, a remote load that succeeds, and a module whose a(...) returns null. Under the current lines impl becomes null and the verify call throws NullPointerException out of queryCertificates. Under the new lines the caller gets CertificateResult.failure wrapping a LoadException whose message names MODULE_ID. Now take a selection with code 2, localVersion 5 and remoteVersion 7. The first guard does not fire, the code is not -1, and the invalid-code branch throws. Today the message ends in ":0"; afterwards it ends in ":2". All other messages keep their text.

The helpers copy the bodies verbatim at the new indentation, including the oddities. loadWithLoader still unwraps the wrapped context twice, once for the null check and once for the cast, and still logs the "falling back to createModuleContext" warning when getLoaderVersion() is below 2. loadWithLoaderV2 keeps the bare ObjectWrapperUtil.wrap(null) call, the synchronized read of DynamiteModule.c, and the "No result cursor" and "DynamiteLoaderV2 was not cached." checks. I do not want behaviour to drift as a side effect of moving code.

Declaring RemoteException on both helpers keeps the existing catch (RemoteException e) reachable from the try that calls them. The old inline code already relied on those loader calls throwing it, so nothing new is being assumed about their signatures.

For tests, I would pin down three things. First, a fake module whose implementation lookup returns null must yield a failure result rather than an exception, and a second call must attempt loading again. Second, a policy returning an out-of-range code must produce a LoadException whose message carries that code. Third, each remote route must still be chosen according to DynamiteModule.a, with the V1 route falling back to createModuleContext for loader versions below 2 and the V2 route failing with "No result cursor" when the holder has no cursor.

@@ -46,8 +46,6 @@
                 synchronized (lock) {
                     if (impl == null) {
                         Context ctx = appContext;
-                        CertificateApi instance;
-                        IBinder binder;
                         DynamiteModule module;
                         ModuleVersionPolicy policy = DynamiteModule.f;
                         // a fresh cursor holder is used for this load; the previous one is restored afterwards
@@ -70,7 +68,7 @@
                             if (code == -1) {
                                 module = DynamiteModule.b(ctx, MODULE_ID);
                             } else if (code != 1) {
-                                throw new LoadException("VersionPolicy returned invalid code:" + 0);
+                                throw new LoadException("VersionPolicy returned invalid code:" + code);
                             } else {
                                 try {
                                     int remoteVersion = selection.remoteVersion;
@@ -82,66 +80,12 @@
                                         if (useV2Loader == null) {
                                             throw new LoadException("Failed to determine which loading route to use.");
                                         }
+                                        Log.i("DynamiteModule", "Selected remote version of " + MODULE_ID
+                                                + ", version >= " + remoteVersion);
                                         if (!useV2Loader) {
-                                            Log.i("DynamiteModule", "Selected remote version of " + MODULE_ID
-                                                    + ", version >= " + remoteVersion);
-                                            ModuleLoader loader = DynamiteModule.a(ctx);
-                                            if (loader == null) {
-                                                throw new LoadException("Failed to create IDynamiteLoader.");
-                                            }
-                                            ObjectWrapper2 wrappedContext;
-                                            if (loader.getLoaderVersion() < 2) {
-                                                Log.w("DynamiteModule",
-                                                        "Dynamite loader version < 2, falling back to createModuleContext");
-                                                wrappedContext = loader.createModuleContext(
-                                                        ObjectWrapperUtil.wrap(ctx), MODULE_ID, remoteVersion);
-                                            } else {
-                                                wrappedContext = loader.createModuleContextV2(
-                                                        ObjectWrapperUtil.wrap(ctx), MODULE_ID, remoteVersion);
-                                            }
-                                            if (ObjectWrapperUtil.unwrap(wrappedContext) == null) {
-                                                throw new LoadException("Failed to load remote module.");
-                                            }
-                                            Context moduleContext = (Context) ObjectWrapperUtil.unwrap(wrappedContext);
-                                            module = new DynamiteModule(moduleContext);
+                                            module = loadWithLoader(ctx, remoteVersion);
                                         } else {
-                                            Log.i("DynamiteModule", "Selected remote version of " + MODULE_ID
-                                                    + ", version >= " + remoteVersion);
-                                            ModuleLoaderV2 loaderV2;
-                                            synchronized (DynamiteModule.class) {
-                                                loaderV2 = DynamiteModule.b;
-                                            }
-                                            if (loaderV2 == null) {
-                                                throw new LoadException("DynamiteLoaderV2 was not cached.");
-                                            }
-                                            CursorHolder currentHolder = (CursorHolder) DynamiteModule.d.get();
-                                            if (currentHolder == null || currentHolder.cursor == null) {
-                                                throw new LoadException("No result cursor");
-                                            }
-                                            Context applicationContext = ctx.getApplicationContext();
-                                            Cursor cursor = currentHolder.cursor;
-                                            ObjectWrapperUtil.wrap(null);
-                                            boolean newLoader;
-                                            synchronized (DynamiteModule.class) {
-                                                newLoader = DynamiteModule.c >= 2;
-                                            }
-                                            ObjectWrapper2 wrappedContext;
-                                            if (!newLoader) {
-                                                Log.w("DynamiteModule",
-                                                        "Dynamite loader version < 2, falling back to loadModule2");
-                                                wrappedContext = loaderV2.loadModule2(
-                                                        ObjectWrapperUtil.wrap(applicationContext), MODULE_ID,
-                                                        remoteVersion, ObjectWrapperUtil.wrap(cursor));
-                                            } else {
-                                                wrappedContext = loaderV2.loadModuleV2(
-                                                        ObjectWrapperUtil.wrap(applicationContext), MODULE_ID,
-                                                        remoteVersion, ObjectWrapperUtil.wrap(cursor));
-                                            }
-                                            Context moduleContext = (Context) ObjectWrapperUtil.unwrap(wrappedContext);
-                                            if (moduleContext == null) {
-                                                throw new LoadException("Failed to get module context");
-                                            }
-                                            module = new DynamiteModule(moduleContext);
+                                            module = loadWithLoaderV2(ctx, remoteVersion);
                                         }
                                     } catch (RemoteException e) {
                                         throw new LoadException("Failed to load remote module.", e);
@@ -170,20 +114,7 @@
                             }
                             DynamiteModule.d.set(previousHolder);
                         }
-                        binder = module
-                                .a("com.google.android.gms.common.GoogleCertificatesImpl");
-                        if (binder != null) {
-                            IInterface iface = binder
-                                    .queryLocalInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-                            if (iface instanceof CertificateApi) {
-                                instance = (CertificateApi) iface;
-                            } else {
-                                instance = new RemoteCertificateImpl(binder);
-                            }
-                        } else {
-                            instance = null;
-                        }
-                        impl = instance;
+                        impl = lookupCertificateApi(module);
                     }
                 }
             }
@@ -216,4 +147,81 @@
                     .failure(new CertificateMismatch(primaryFlag, callingPackage, certificate));
         }
     }
+
+    private static DynamiteModule loadWithLoader(Context ctx, int remoteVersion)
+            throws LoadException, RemoteException {
+        ModuleLoader loader = DynamiteModule.a(ctx);
+        if (loader == null) {
+            throw new LoadException("Failed to create IDynamiteLoader.");
+        }
+        ObjectWrapper2 wrappedContext;
+        if (loader.getLoaderVersion() < 2) {
+            Log.w("DynamiteModule",
+                    "Dynamite loader version < 2, falling back to createModuleContext");
+            wrappedContext = loader.createModuleContext(
+                    ObjectWrapperUtil.wrap(ctx), MODULE_ID, remoteVersion);
+        } else {
+            wrappedContext = loader.createModuleContextV2(
+                    ObjectWrapperUtil.wrap(ctx), MODULE_ID, remoteVersion);
+        }
+        if (ObjectWrapperUtil.unwrap(wrappedContext) == null) {
+            throw new LoadException("Failed to load remote module.");
+        }
+        Context moduleContext = (Context) ObjectWrapperUtil.unwrap(wrappedContext);
+        return new DynamiteModule(moduleContext);
+    }
+
+    // relies on the cursor holder installed on DynamiteModule.d by the calling thread
+    private static DynamiteModule loadWithLoaderV2(Context ctx, int remoteVersion)
+            throws LoadException, RemoteException {
+        ModuleLoaderV2 loaderV2;
+        synchronized (DynamiteModule.class) {
+            loaderV2 = DynamiteModule.b;
+        }
+        if (loaderV2 == null) {
+            throw new LoadException("DynamiteLoaderV2 was not cached.");
+        }
+        CursorHolder currentHolder = (CursorHolder) DynamiteModule.d.get();
+        if (currentHolder == null || currentHolder.cursor == null) {
+            throw new LoadException("No result cursor");
+        }
+        Context applicationContext = ctx.getApplicationContext();
+        Cursor cursor = currentHolder.cursor;
+        ObjectWrapperUtil.wrap(null);
+        boolean newLoader;
+        synchronized (DynamiteModule.class) {
+            newLoader = DynamiteModule.c >= 2;
+        }
+        ObjectWrapper2 wrappedContext;
+        if (!newLoader) {
+            Log.w("DynamiteModule",
+                    "Dynamite loader version < 2, falling back to loadModule2");
+            wrappedContext = loaderV2.loadModule2(
+                    ObjectWrapperUtil.wrap(applicationContext), MODULE_ID,
+                    remoteVersion, ObjectWrapperUtil.wrap(cursor));
+        } else {
+            wrappedContext = loaderV2.loadModuleV2(
+                    ObjectWrapperUtil.wrap(applicationContext), MODULE_ID,
+                    remoteVersion, ObjectWrapperUtil.wrap(cursor));
+        }
+        Context moduleContext = (Context) ObjectWrapperUtil.unwrap(wrappedContext);
+        if (moduleContext == null) {
+            throw new LoadException("Failed to get module context");
+        }
+        return new DynamiteModule(moduleContext);
+    }
+
+    private static CertificateApi lookupCertificateApi(DynamiteModule module) throws LoadException {
+        IBinder binder = module
+                .a("com.google.android.gms.common.GoogleCertificatesImpl");
+        if (binder == null) {
+            throw new LoadException("Certificate implementation not found in module " + MODULE_ID);
+        }
+        IInterface iface = binder
+                .queryLocalInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        if (iface instanceof CertificateApi) {
+            return (CertificateApi) iface;
+        }
+        return new RemoteCertificateImpl(binder);
+    }
 }
